The result screen keeps its ads for as long as the activity lives. When the screen is brought back with a new intent, the headline changes to the new result but the ad rows from the first visit stay. Nothing lets go of the Facebook or MobVista ads when the screen is destroyed, so late ad callbacks can still reach it. Both ad paths also write to one shared row field, so a failed Facebook ad can remove the wrong row.

Each visit should show ads that belong to it. Rows should be tracked one by one and released along with the screen.

Today the ads are loaded exactly once, from onCreate through loadNativeAds. onNewIntent only calls showResultTitle with the new intent. That is enough for the headline, but every ad row that was inserted into mItems during the first visit stays where it is. BoostActivity launches this screen with an is_boost extra. If the screen is relaunched onto the same instance, the user sees a fresh percentage above ads that were picked for the previous visit. Nothing in the class ever unregisters a Facebook NativeAd or releases an MvNativeHandler either, so those objects and their listeners outlive the screen's use of them.

The root of the awkwardness is the adContainer field. Its own comment says each ad method overwrites it and the catch in addFacebookAd removes whatever it refers to at that moment. This has two consequences. First, the class does not know which children of mItems are ads, so it cannot take them out again without also touching the cards around them. Second, the catch can remove the wrong row. Say the first Facebook ad has been placed at index 0. The second call to addFacebookAd then fails while inflating. adContainer still points at the first ad's row, so the catch removes it, and the screen ends up with no ads at all even though one was filled correctly. With a row held in a local variable, that same failure leaves the local null, nothing is removed, and the first ad stays.

I want every inserted ad row to be tracked, every registered Facebook ad to be remembered, and the current MobVista handler to be known. Then a single step can detach all of it. That step runs in two places. onNewIntent calls it before requesting a fresh pair through loadNativeAds, just as onCreate does. onDestroy also calls it, before super, in case the base class probably unbinds views there and mItems would no longer be usable.

Inflating and inserting a row now happens in one helper that both ad paths share. It inflates rs_layout_ads, adds it to mItems at the given index, records it in a list of ad rows and returns it. Both addFacebookAd and bindMobVistaAd keep the name adContainer, but as a local variable. This keeps every findViewById, registerViewForInteraction and registerView line as it is, while the shared state goes away. The field and its comment go. The class header no longer says the two paths share a field, and instead says that rows are tracked, replaced on a new intent and released on destroy.

In addFacebookAd the local starts as null before the try, so the catch can tell whether a row exists. It removes the row only when there is one, through a small helper that removes the view from mItems and drops it from the tracked list. After a successful registerViewForInteraction, the NativeAd goes into a second list, so it can later be unregistered and destroyed. An ad that fails before registration is not kept, which is right because it owns no view.

The MobVista side needs a different kind of care, because its callbacks come through ResultNativeAdListener. That listener calls the static addMobVistaAd with the handler it was built with and an index taken from mItems.getChildCount(). If the screen reloads while an older MobVista request is still pending, that older listener would still insert rows for the previous result. So initMobVistaAds now remembers the handler it creates as the current one, releasing any earlier handler first. bindMobVistaAd returns at once when the handler passed in is not the current one. The static entry keeps its signature, so the listener compiles and behaves as before for the current load, and its comment now mentions the exception. After clearing, the current handler is null, so any late campaign is ignored. This covers late delivery after onDestroy too.

For Facebook, the clearing step sets the manager's listener to null and drops the manager, so onAdsLoaded and onAdError from that manager no longer reach the screen. A fresh loadNativeAds creates a new manager with the same placement and count, and registers this activity on it. One alternative is a counter or boolean checked inside onAdsLoaded. Detaching the listener is more direct, because onAdsLoaded reads adsManager itself, and after clearing that field would be null.

I considered clearing mItems entirely and rebuilding it. The notify, visualizer, rate, equalizer and recommended app cards are probably children of that same container, and onResume controls their visibility from prefs. Wiping the container would lose them. Tracking only the rows this class inserts removes the ads and leaves the cards alone. I also considered keeping the ads across a new intent and only refreshing the text. That keeps the stale pairing, and it still leaves nothing releasing the SDK objects on destroy.

Here is a worked example with three non-ad children in mItems, going through the Facebook path. In onAdsLoaded the first ad goes to index 0 and the second to index 4, because the index is read after the first insertion. That gives five children. Under the present lines, a relaunch through onNewIntent changes the headline and leaves those five children exactly as they were. Under the new lines, clearing removes the two tracked rows, which brings mItems back to three children. A new load then inserts the new pair at 0 and 4 again. The count stays at five, and the ads belong to the new visit.

Here is a second example, on the MobVista path after a Facebook error. Handler A is current and has not delivered yet when the screen is relaunched. Clearing releases A and sets the current handler to null. Facebook is then tried again, and if it fails, handler B becomes current. If A's listener still calls addMobVistaAd, bindMobVistaAd sees that A is not B and returns without inflating anything. Only B's campaigns become rows.

There are a few edge cases. If inflating or inserting throws inside the shared helper, the row is never added to the tracked list, and the exception reaches the caller as before. In addFacebookAd the catch then sees a null local and removes nothing. In bindMobVistaAd there is still no catch, and the method comment says so. A row that bindMobVistaAd has already inserted before failing stays tracked, so the next clear removes it. A null NativeAd from nextNativeAd still causes an exception after the row is inserted, and the catch now removes exactly that row. Releasing an earlier handler inside initMobVistaAds only matters if it runs twice without a clear in between, but it keeps at most one handler alive.

Nothing else in the program has to change. ResultNativeAdListener still calls addMobVistaAd with the same arguments and reads mItems, which stays public. The click handlers, onResume and the headline logic are untouched. The order of ads for a single load is the same: Facebook first, MobVista on error or when the Facebook app is missing, with the same indexes.

A test should check several things. After onNewIntent, mItems has the same number of ad rows as after a single load, not twice as many. The non-ad cards are all still present and in order after clearing. A campaign delivered for a handler that is no longer current adds no row. After onDestroy, no tracked ad rows remain in mItems and registered Facebook ads have been unregistered. Finally, a failure while filling the second Facebook ad leaves the first ad's row in place.

@@ -4,8 +4,9 @@
  * the mItems list. onCreate reads the recommended apps, stores prefs, sets the headline and starts
  * ad loading; onResume then shows or hides cards from the same flags. Ads come from Facebook when
  * its app is installed and the device is not an emulator, otherwise from MobVista, and a Facebook
- * error falls back to MobVista. Both ad paths inflate the same rs_layout_ads row and share the
- * adContainer field.
+ * error falls back to MobVista. Both ad paths inflate the same rs_layout_ads row; every inserted row
+ * is tracked, so a new intent replaces the ads of the previous result and destroying the screen
+ * releases them.
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -98,17 +99,30 @@
 
     /**
      * Static entry that lets code outside this class reach the private bindMobVistaAd, which adds
-     * one MobVista campaign as a row at position i of mItems.
+     * one MobVista campaign as a row at position i of mItems, unless the handler belongs to an
+     * older load.
      */
     public static void addMobVistaAd(ResultActivity resultActivity, MvNativeHandler mvNativeHandler, Campaign campaign, int i) {
         resultActivity.bindMobVistaAd(mvNativeHandler, campaign, i);
     }
 
     /**
-     * Most recently inflated ad row. Each ad method overwrites it, and the catch in addFacebookAd
-     * removes whatever it refers to at that moment.
-     */
-    private LinearLayout adContainer;
+     * Ad rows this screen has inserted into mItems, from either source, in insertion order. Only
+     * these rows are removed when the ads are cleared; the cards around them stay.
+     */
+    private final List<View> adRows = new ArrayList<>();
+
+    /**
+     * Facebook ads registered on rows in adRows, kept so they can be unregistered and destroyed
+     * when the ads are cleared.
+     */
+    private final List<NativeAd> facebookAds = new ArrayList<>();
+
+    /**
+     * Handler of the latest MobVista request, or null when none is active. Campaigns delivered
+     * for any other handler are dropped by bindMobVistaAd.
+     */
+    private MvNativeHandler currentMvHandler;
 
     /**
      * Created in loadNativeAds with a count of 2, which matches the two ads onAdsLoaded pulls from
@@ -255,9 +269,9 @@
      * exception while filling drops the row again.
      */
     private void addFacebookAd(NativeAd nativeAd, int i) {
+        LinearLayout adContainer = null;
         try {
-            adContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rs_layout_ads, mItems, false);
-            mItems.addView(adContainer, i);
+            adContainer = inflateAdRow(i);
             ImageView icon = (ImageView) adContainer.findViewById(R.id.native_ad_icon);
             TextView tittle = (TextView) adContainer.findViewById(R.id.native_ad_tittle);
             TextView body = (TextView) adContainer.findViewById(R.id.native_ad_body);
@@ -285,10 +299,15 @@
             // Registration uses the whole row as the ad view and the five listed views as click
             // targets.
             nativeAd.registerViewForInteraction(adContainer, clickableViews);
+            // Kept so the ad can be unregistered and destroyed when its row is cleared.
+            facebookAds.add(nativeAd);
         } catch (Exception e) {
             e.printStackTrace();
-            // The slot was already inserted; a failed ad leaves no blank slot behind.
-            mItems.removeView(adContainer);
+            // The slot was already inserted; a failed ad leaves no blank slot behind. The local
+            // row is null only when inflating or inserting failed, and then nothing was added.
+            if (adContainer != null) {
+                removeAdRow(adContainer);
+            }
         }
     }
 
@@ -298,9 +317,13 @@
      * image. Unlike addFacebookAd it has no catch, so any exception goes to the caller.
      */
     private void bindMobVistaAd(MvNativeHandler mvNativeHandler, Campaign campaign, int i) {
-
-            adContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rs_layout_ads, mItems, false);
-            mItems.addView(adContainer, i);
+            // A handler that was released or replaced belongs to an earlier result; its campaigns
+            // must not add rows to the current one.
+            if (mvNativeHandler != currentMvHandler) {
+                return;
+            }
+
+            LinearLayout adContainer = inflateAdRow(i);
             ImageView icon = (ImageView) adContainer.findViewById(R.id.native_ad_icon);
             ImageView cover = (ImageView) adContainer.findViewById(R.id.native_cover);
             TextView tittle = (TextView) adContainer.findViewById(R.id.native_ad_tittle);
@@ -321,6 +344,50 @@
             // Registers the filled row with the handler together with its campaign.
             mvNativeHandler.registerView(adContainer, campaign);
 
+    }
+
+    /**
+     * Inflates one rs_layout_ads row, inserts it into mItems at index i and records it in adRows,
+     * so each caller works on its own row rather than on shared state.
+     */
+    private LinearLayout inflateAdRow(int i) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rs_layout_ads, mItems, false);
+        mItems.addView(row, i);
+        adRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes one ad row from mItems and stops tracking it.
+     */
+    private void removeAdRow(View row) {
+        mItems.removeView(row);
+        adRows.remove(row);
+    }
+
+    /**
+     * Detaches every ad of the current load. The Facebook manager stops reporting to this screen,
+     * the MobVista handler is released, registered Facebook ads are unregistered and destroyed,
+     * and every tracked row leaves mItems. The other cards in mItems are left alone.
+     */
+    private void clearAds() {
+        if (adsManager != null) {
+            adsManager.setListener(null);
+            adsManager = null;
+        }
+        if (currentMvHandler != null) {
+            currentMvHandler.release();
+            currentMvHandler = null;
+        }
+        for (NativeAd nativeAd : facebookAds) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        facebookAds.clear();
+        for (View row : adRows) {
+            mItems.removeView(row);
+        }
+        adRows.clear();
     }
 
 
@@ -349,6 +416,11 @@
         nativeProperties.put("ad_num", 2);
         MvNativeHandler mvNativeHandler = new MvNativeHandler(nativeProperties, this);
         mvNativeHandler.setAdListener(new ResultNativeAdListener(this, mvNativeHandler));
+        // Only the newest handler may add rows; an earlier one is released first.
+        if (currentMvHandler != null) {
+            currentMvHandler.release();
+        }
+        currentMvHandler = mvNativeHandler;
         if (!VolumeHelper.isEmulator()) {
             mvNativeHandler.load();
         }
@@ -382,6 +454,17 @@
         // Refreshes the headline from the intent passed in, so a relaunch of this instance shows
         // the new result.
         showResultTitle(intent);
+        // The ads on screen were loaded for the previous result, so they are dropped and a fresh
+        // pair is requested the same way onCreate does.
+        clearAds();
+        loadNativeAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so mItems is still usable in case the base class unbinds views.
+        clearAds();
+        super.onDestroy();
     }
 
     @Override
